The start-and-login tests, and the language and logout tests that share their helpers, pay avoidable setup cost on every call. `restart()` looks up the two `UserSession` fields by name through reflection and makes them accessible each time it runs, although those fields never change while the tests run. The first test also reads every visible text on the login screen twice to check two strings. Resolve the session fields once per loaded `UserSession` class and read the screen once per check. Keep every existing assertion, and add cases showing that repeated restarts still clear the session.

`restart()` is the helper that imitates a new process. It loops over the names "user" and "userDetails". For each name it calls `UserSession.class.getDeclaredField`, then `setAccessible(true)`, then sets the static field to null. The same steps run on every call. `restart()` is used in two tests in this class and from the language and logout tests, once in each scenario. Each call repeats the member lookup and the access check, although the answer cannot change while that class is loaded.

None of this work is needed. A `Field` object, once found and made accessible, stays valid for as long as its declaring class is loaded. Only the `set(null, null)` has to happen on every restart. I want the lookup done once and the clearing done each time.

Where the resolved fields are stored needs some care. A Robolectric run can load application classes through a sandbox class loader, and a later sandbox may bring a different `UserSession` class object. A cache that only asks whether it has been filled could hand back fields of a class that is no longer the one the app is using. Setting those to null would then clear nothing the test can observe. So the cache records which `UserSession.class` it was filled for and looks the fields up again when that class changes. The test class itself is most likely loaded by the same sandbox as `UserSession`, so usually the cache is simply filled once per sandbox. The class check is the cheap guard for the other case.

I also looked at a static initializer that resolves the fields when the test class loads. The class check already suggests why I don't want it. A renamed field would then fail as an `ExceptionInInitializerError` in every test at once, which is a worse message than a `NoSuchFieldException` out of `restart()`. It would also ignore a reloaded `UserSession`. A lazy lookup inside a small static method keeps the current failure mode. `getDeclaredField` still throws by name, and because the cache is only written after both lookups succeed, it keeps throwing on every call until the field is fixed. The comment inside `restart()` promises that renaming either field makes `getDeclaredField` throw. That comment moves to the new method, worded to say when the throw now happens.

The names move to a constant array so the order is fixed: "user" first, then "userDetails", as today. `restart()` becomes a plain loop over the cached fields, with the same `throws Exception` signature. The language and logout tests call `StartAndLoginTest.restart()` as a statement and rely only on that, so they compile and behave as before. I make the lookup method `static synchronized`. The JUnit runner drives these tests on one thread, so this is not a concurrency fix. It only keeps the two cache fields consistent with each other, and it costs almost nothing on a path that does no lookups any more.

Here is one call today. `restart()` performs two `getDeclaredField` calls, two `setAccessible(true)` calls and two `set(null, null)` calls. In the repeated-restart case below, three calls mean six lookups and six access changes for the same two members. With the cache, the first call does two lookups and two access changes, and every call does two `set`s. Three calls then mean two lookups, two access changes and six sets. The session state after each call is the same as now: both static fields are null.

The second cost is in the first test. It calls `Host.visibleTexts(screen)` twice, once to find "Log in" and once to find "Version: 1.0". Judging by its name and how it is used, `visibleTexts` probably walks the activity's whole view tree and collects the text of every shown view. Each call is a full traversal, and the second one sees exactly the same screen. A small helper takes one snapshot and checks every wanted string against it.

I give the snapshot the type `Collection<?>`. The result is only ever used through `contains`, so any collection type that `visibleTexts` returns fits, and passing `String` to `contains(Object)` works whatever the element type is. I don't switch the single-text checks in the other tests to the helper. They already read the screen only once, so there is nothing to save there.

Combining the two checks into one assertion does not loosen anything. The helper returns true only if every text is in the snapshot, so the test passes under exactly the same conditions as the two separate assertions. The only loss is that a failure no longer says which of the two strings was missing. For two fixed strings on one screen, that is easy to find out.

Now the edge cases. A fresh install has no stored user, and a restart there must still go cleanly to login. A restart must clear the fields again even after the app has filled them back in from the local database. A restart that follows another restart must still work. The middle case is the one a cache could break, for example by clearing a stale `Field` from another class loader. It has no direct test today. `storedUserIsCheckedAndOpensHomeAfterRestart` restarts once, and `refusedLoginKeyOpensLoginAndKeepsUser` restarts once after a start.

So I add three cases. The first pins the shape of the cache. There are exactly two fields, "user" then "userDetails", both static. A second call returns the same array instance, which shows that the lookup really happens only once. The second case logs in and restarts three times. After each restart it reads both fields through reflection and asserts they are null. It then asks `UserSession.getUserDetails()` for the first name and expects "Jan", which most likely fills the in-memory state again from the database before the next round. At the end it checks that `getUser()` still returns a user, as the refused-login test expects after a restart. The third case restarts twice on a fresh install. It asserts that `getUser()` stays null, matching what the failed-login test sees on a fresh install, and that `start()` still lands on `EntryActivity`. That mirrors how the language and logout tests chain `restart()` and `start()`.

Two points still need checking, though both are very likely. First, reading a static field with `get(null)` right after `restart()` gives null. This follows directly from `set(null, null)` on the same `Field` objects. Second, `getUserDetails()` reloads from the local database and does not fail on a null field. The existing stored-user test already relies on this when it expects "Jan" right after `restart()`.

The new imports are `java.lang.reflect.Modifier` for the static check, `java.util.Collection` for the snapshot type, and `assertSame` among the static JUnit imports. `Robolectric`, `Host`, `UserSession` and the rest are used as they are today. No other helper's signature changes: `start()`, `type()` and `restart()` keep their names, parameters and return types.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.pridaria.multiproject.presentation.views.ToastView;
 import com.pridaria.multiproject.tools.UserSession;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +48,45 @@
     return Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
   }
 
+  private static final String[] SESSION_FIELD_NAMES = {"user", "userDetails"};
+  private static Class<?> sessionClass;
+  private static Field[] sessionFields;
+
+  /**
+   * Returns the static fields of UserSession that hold the in-memory session. Both are found by
+   * name the first time and reused afterwards; renaming either one makes getDeclaredField throw,
+   * on every call until it is fixed. If UserSession has been loaded anew, the fields are looked
+   * up again so that the class in use is the one cleared.
+   */
+  static synchronized Field[] sessionFields() throws NoSuchFieldException {
+    if (sessionClass != UserSession.class) {
+      Field[] found = new Field[SESSION_FIELD_NAMES.length];
+      for (int i = 0; i < found.length; i++) {
+        found[i] = UserSession.class.getDeclaredField(SESSION_FIELD_NAMES[i]);
+        found[i].setAccessible(true);
+      }
+      sessionFields = found;
+      sessionClass = UserSession.class;
+    }
+    return sessionFields;
+  }
+
   /** Drops the in-memory session, as a new process would: only the local database is left. */
   static void restart() throws Exception {
-    // Both static fields are found by name and set to null; renaming either one makes
-    // getDeclaredField throw.
-    for (String name : new String[] {"user", "userDetails"}) {
-      Field f = UserSession.class.getDeclaredField(name);
-      f.setAccessible(true);
+    for (Field f : sessionFields()) {
       f.set(null, null);
     }
+  }
+
+  /** Reads the visible texts once and checks every wanted text against that one snapshot. */
+  static boolean showsAll(Activity a, String... texts) {
+    Collection<?> shown = Host.visibleTexts(a);
+    for (String text : texts) {
+      if (!shown.contains(text)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static void type(Activity a, int id, String text) {
@@ -64,8 +97,7 @@
   public void freshInstallStartsAtLoginAndAppStartupOnlyLogsTheTokenFailure() {
     Activity screen = start();
     assertTrue(screen instanceof EntryActivity);
-    assertTrue(Host.visibleTexts(screen).contains("Log in"));
-    assertTrue(Host.visibleTexts(screen).contains("Version: 1.0"));
+    assertTrue(showsAll(screen, "Log in", "Version: 1.0"));
     assertNotNull(App.getAppContext());
     // On the test host, startup logs a FirebaseApp error under the tag "App" instead of failing.
     assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("FirebaseApp")));
@@ -152,4 +184,40 @@
     Host.settle();
     assertTrue(Host.visibleTexts(login).contains(login.getString(R.string.recover_pin_success)));
   }
+
+  @Test
+  public void sessionFieldsAreTheTwoStaticHoldersAndAreLookedUpOnce() throws Exception {
+    Field[] fields = sessionFields();
+    assertEquals(2, fields.length);
+    assertEquals("user", fields[0].getName());
+    assertEquals("userDetails", fields[1].getName());
+    for (Field f : fields) {
+      assertTrue(Modifier.isStatic(f.getModifiers()));
+      assertSame(UserSession.class, f.getDeclaringClass());
+    }
+    // A second call reuses the fields found by the first.
+    assertSame(fields, sessionFields());
+  }
+
+  @Test
+  public void repeatedRestartsClearTheSessionEachTime() throws Exception {
+    Host.logIn("500100200", "1234");
+    for (int i = 0; i < 3; i++) {
+      restart();
+      for (Field f : sessionFields()) {
+        assertNull(f.get(null));
+      }
+      // Reading the details loads them again from the local database before the next restart.
+      assertEquals("Jan", UserSession.getUserDetails().getFirstname());
+    }
+    assertNotNull(UserSession.getUser());
+  }
+
+  @Test
+  public void restartsBeforeAnyLoginLeaveNoUserAndStartAtLogin() throws Exception {
+    restart();
+    restart();
+    assertNull(UserSession.getUser());
+    assertTrue(start() instanceof EntryActivity);
+  }
 }
